HomeRecoView keeps its rows in two places. It has its own list field next to the adapter. That field is filled in iniCreate and overwritten in setData, but nothing ever reads it back. The parameter of setData also shadows it, which makes the method look as if it keeps state that it never uses. On top of that, setData spreads one show-or-hide decision over an early return and two separate visibility calls. I want the adapter to be the only holder of the rows, and setData to make a single visibility decision. Behaviour should stay exactly as it is today, including for HomePromView.

Today the view keeps a private `beanList` field beside the `HomeRecoAdapter`. In iniCreate, `beanList` becomes a fresh `ArrayList` and is handed to the adapter's constructor. In setData, the incoming list is assigned to `this.beanList` and then passed to `adapter.setNewData`. Within those regions the field is written in both places and read only once, in iniCreate, to build the adapter. The assignment in setData has no effect on anything. The adapter already holds the caller's list once `setNewData` runs.

The cost is confusion more than bugs. The parameter of setData has the same name as the field, so `this.beanList = beanList` reads like a deliberate sync between the view and the adapter. A reader could reasonably ask whether the view's copy and the adapter's copy can drift apart, and which one is the truth. The answer is that only the adapter matters. The code should say so by having only the adapter.

Because the field is private, removing it cannot affect anyone outside this class. HomePromView extends HomeRecoView, but a subclass cannot see a private field, so it loses nothing. The adapter can simply be built on `new ArrayList<>()` in iniCreate. That call goes straight into the constructor argument, and the diamond infers the element type from the adapter's parameter. The `ArrayList` import is still used, so the imports stay as they are.

The second awkward spot is how setData decides visibility. It checks `ListUtils.isEmpty`, calls `setVisibility(GONE)`, and returns early. Otherwise it falls through to the adapter update and a separate `setVisibility(VISIBLE)`. That is one boolean decision written as two exits. I want to compute `hasData` once and guard only the adapter update with it. Then a single `setVisibility(hasData ? VISIBLE : GONE)` ends the method.

I considered going further and also clearing the adapter when an empty list arrives, so the view could never show stale rows if it became visible some other way. That would be a change in behaviour, and the existing comment explicitly documents that an empty list leaves the adapter's previous rows in place. I keep that rule and keep the comment, placed next to the guarded update where it still describes the code. I also keep the comment about `setNewData` adopting the caller's list, because that aliasing is unchanged. The order stays the same as well: the adapter is updated first, and the view is shown after it.

Take `setData(null)` as a first example. Today `ListUtils.isEmpty(null)` is presumably true, so the view goes `GONE`, the method returns, and the field and adapter are left alone. With the new lines `hasData` is false, the `setNewData` call is skipped, and the view goes `GONE`. The calls made on the view and the adapter match. The same holds for an empty list.

Now take a list of two `HomeDiyTitle` items. Today the field is set to that list, `setNewData` receives it, and the view becomes `VISIBLE`. Afterwards `hasData` is true, `setNewData` receives the same list, and then `setVisibility(VISIBLE)` runs. The adapter sees the same call with the same argument, and the visibility calls come in the same order. The only thing that disappears is the write to a field that nobody reads.

iniView still hides the view at the end of its setup. I leave that call where it is and add a short note that it follows the same rule as setData, so a reader does not wonder why the view starts hidden. The header comment says iniCreate "makes the backing list and the adapter". That sentence becomes slightly misleading once there is no separate backing list, so I reword it to say the adapter is created on an empty list. The doc on the adapter field now states that it holds the rows and depends on iniCreate having run. This replaces the implicit hint the old field gave.

No public names change. `setData`, `getRe`, the four constructors and `getLayoutId` all stay, so HomePromView and any layout inflation keep working. The constructors are left alone deliberately. Chaining them into one another could probably change how often the base class runs its setup hooks, and that is not something to risk in a cleanup.

A test should pin down three things. A non-empty list reaches the adapter by reference and makes the view visible. A null or empty list hides the view without replacing the adapter's data. A sequence of a non-empty list followed by an empty one leaves the first list's rows in the adapter while the view is `GONE`. Those checks cover exactly the behaviour this restructuring must preserve.

@@ -1,6 +1,6 @@
 /*
  * A home-page container that lists recommendation sections vertically through a HomeRecoAdapter.
- * iniCreate makes the backing list and the adapter, and iniView attaches the adapter to the
+ * iniCreate makes the adapter on an empty list, and iniView attaches the adapter to the
  * RecyclerView from the layout. The view starts hidden and stays so until setData receives a
  * non-empty list.
  */
@@ -49,16 +49,18 @@
         return R.layout.view_reco_list;
     }
 
-    private List<HomeDiyTitle> beanList;
+    /**
+     * The only holder of the rows on screen. Created in iniCreate, which setData relies on having
+     * run first.
+     */
     private HomeRecoAdapter adapter;
 
     @Override
     public void iniCreate(Context mContext) {
         super.iniCreate(mContext);
-        beanList = new ArrayList<>();
         // iniView attaches this adapter and setData calls into it, so both rely on iniCreate
-        // having run first.
-        adapter = new HomeRecoAdapter(beanList);
+        // having run first. The adapter starts on its own empty list and owns the rows from then on.
+        adapter = new HomeRecoAdapter(new ArrayList<>());
     }
 
     @Override
@@ -70,23 +72,21 @@
         // Turning off nested scrolling lets the outer home page scroll as one piece instead of
         // this list scrolling on its own.
         view_reco_list.setNestedScrollingEnabled(false);
+        // Stays hidden until setData receives a non-empty list, the same rule setData applies.
         this.setVisibility(GONE);
     }
 
 
     public void setData(List<HomeDiyTitle> beanList) {
+        boolean hasData = !ListUtils.isEmpty(beanList);
         // A null or empty list hides the whole view but leaves the adapter's previous rows in
         // place.
-        if (ListUtils.isEmpty(beanList)) {
-            this.setVisibility(GONE);
-            return;
+        if (hasData) {
+            // setNewData takes the caller's list as the adapter's data, so later changes to that
+            // list show up here.
+            adapter.setNewData(beanList);
         }
-        this.beanList = beanList;
-
-        // setNewData takes the caller's list as the adapter's data, so later changes to that list
-        // show up here.
-        adapter.setNewData(beanList);
-        this.setVisibility(VISIBLE);
+        this.setVisibility(hasData ? VISIBLE : GONE);
 
     }
 
